The step counter check in isStepCounterSupported is harder to follow than the question it answers. Two recorded sections are interleaved in one body, the closing call for each is repeated on several exits, and the answer travels through two flags. The class's static setup also fills two lists that nothing ever reads. Please simplify this so that each recorded section has one entry and one normal exit, and the dead setup is gone. Callers must get the same answers as today, including false for a null context or any failure, with the same caching and recorded ids.

isStepCounterSupported answers a short question: is there a context, is no privacy flow pending, is there a step counter sensor, and does phoneStepSupported agree. The body takes much longer to say so. It opens section 8903, then opens section 8902 inside the try, and from there the two are woven together. The closing call for 8903 is written three times, once for a null context, once in the catch and once at the end. The closing call for 8902 is written twice, once in each branch of the privacy check.

The cause is that two recorded units of work share one method body. Section 8902 covers the privacy check and the cached sensor lookup, and its result lands in local. Section 8903 covers the whole method, and its result lands in supported. Anyone adding a condition has to work out which flag to set and which closing calls to repeat, and a missed one leaves a section open without any compile error.

The static setup has a smaller problem of the same sort. It builds regionKeys and regionRsts, adds one string to each, and then the block ends. Both are local variables, so nothing can read them afterwards. The same block assigns null to stepSensorSupported, yet a static reference field already holds null before a static block runs. These five lines have no effect that anyone can observe, and the ArrayList import only serves them. The enum reads just above are different: reading a constant can trigger initialization of its enum, so I leave those three lines alone.

For the main method I follow the boundary that the ids already draw. The part between the opening and closing of 8902 becomes a private method, isStepSensorUsable, which starts from false, does the lookup only when no privacy flow is pending, and closes 8902 once before returning. What is left in the public method is one expression joining that result with phoneStepSupported, inside the existing try, and the closing call and return that already sit at its end now serve every path.

I considered wrapping both sections in try/finally, which is the usual way to guarantee a closing call. It would change behaviour, though. Today, if getDefaultSensor or needsPrivacyFlow throws, 8902 is left open and only 8903 is closed by the catch. A finally block would start closing 8902 in that case. That may well be better, but it alters what is recorded and deserves its own decision, so the helper closes 8902 only on normal completion, exactly as now. Merging the two sections into one id is out for the same reason.

The order of evaluation matters. The privacy check must come before any use of the sensor service, and a pending flow must leave stepSensorSupported untouched, so that a later call can still do the real lookup. Storing false there would wrongly fix the answer after consent is given. The helper keeps the null test and the assignment inside the branch where no flow is pending. In the public method the short-circuit operator keeps phoneStepSupported from running when the sensor result is false, as the present condition does, and I carry the comment about that along in adjusted wording.

Take a null context. At present the method opens 8903, closes it in the early branch and returns false, without touching 8902. With the new lines the guarded block is skipped, supported is still false, and the shared ending closes 8903 and returns it. The result and the recorded calls are the same.

Now take a valid context, no pending privacy flow, an empty cache, a device with the sensor, and phoneStepSupported returning true. Today stepSensorSupported becomes true, local becomes true, supported becomes true, and the ids run 8903 open, 8902 open, 8902 closed, 8903 closed. In the new form the helper stores true and returns it, the expression gives true, and the ids run in the same order. If getDefaultSensor throws instead, the assignment to supported never happens, the catch swallows the Throwable, and the method returns false with the cache still null, as before.

The catch block becomes empty apart from a comment, which is safe only because supported is initialized to false and assigned in a single place inside the try. I want the comment to say that, so that nobody later assigns true early and breaks the failure path.

A test should pin down the results and the cache together: a null context gives false; a pending flow gives false and leaves stepSensorSupported null; a missing sensor stores false and never asks phoneStepSupported; a present sensor follows whatever phoneStepSupported says; a second call does not query the sensor again; and an exception from the sensor service gives false. Since the cache is static, each case has to set stepSensorSupported back to null first.

@@ -16,8 +16,6 @@
 import com.mi.globalminusscreen.gdpr.PrivacyConsent;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
-import java.util.ArrayList;
-
 public abstract class DeviceCapabilityUtils {
 
     /**
@@ -31,11 +29,6 @@
         GlobalUtils.Region region = GlobalUtils.Region.CHINA;
         GlobalUtils.HealthRegion healthRegion = GlobalUtils.HealthRegion.INDONESIA;
         GlobalUtils.SupportRst supportRst = GlobalUtils.SupportRst.NONE;
-        ArrayList<String> regionKeys = new ArrayList<>();
-        ArrayList<String> regionRsts = new ArrayList<>();
-        stepSensorSupported = null;
-        regionKeys.add("key_cricket_match");
-        regionRsts.add("IN");
     }
 
     /**
@@ -50,6 +43,26 @@
     }
 
     /**
+     * Returns false while a privacy flow is pending, in which case the sensor is neither looked up
+     * nor cached. Otherwise the first call looks the sensor up and later calls reuse
+     * stepSensorSupported.
+     */
+    private static boolean isStepSensorUsable(Context context) {
+        MethodRecorder.i(8902);
+        boolean usable = false;
+        if (!PrivacyConsent.needsPrivacyFlow()) {
+            if (stepSensorSupported == null) {
+                SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                stepSensorSupported = (sensor != null);
+            }
+            usable = stepSensorSupported;
+        }
+        MethodRecorder.o(8902);
+        return usable;
+    }
+
+    /**
      * Returns true only when the context is non-null, no privacy flow is pending, a default step
      * counter sensor exists and UtilCompat.phoneStepSupported agrees. Any Throwable along the way
      * yields false.
@@ -57,33 +70,14 @@
     public static boolean isStepCounterSupported(Context context) {
         MethodRecorder.i(8903);
         boolean supported = false;
-        if (context == null) {
-            MethodRecorder.o(8903);
-            return false;
-        }
-        try {
-            boolean local;
-            MethodRecorder.i(8902);
-            if (PrivacyConsent.needsPrivacyFlow()) {
-                local = false;
-                MethodRecorder.o(8902);
-            } else {
-                if (stepSensorSupported == null) {
-                    SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                    Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-                    stepSensorSupported = (sensor != null);
-                }
-                local = stepSensorSupported;
-                MethodRecorder.o(8902);
+        if (context != null) {
+            try {
+                // The sensor result is tested first, so phoneStepSupported is not called when the
+                // sensor is absent or the privacy flow is pending.
+                supported = isStepSensorUsable(context) && UtilCompat.phoneStepSupported();
+            } catch (Throwable ignored) {
+                // supported is only assigned above, so it is still false here
             }
-            // The cached sensor result is tested first, so phoneStepSupported is not called when
-            // the sensor is absent or the privacy flow is pending.
-            if (local && UtilCompat.phoneStepSupported()) {
-                supported = true;
-            }
-        } catch (Throwable ignored) {
-            MethodRecorder.o(8903);
-            return false;
         }
         MethodRecorder.o(8903);
         return supported;
